While one connect request is waiting for its answer, taps on every other member's connect button in the list are silently dropped. On a slow connection, someone who wants to connect with several people has to wait after each one, with no sign of why nothing happens. Each member's request should stand alone: only that member's button is disabled until the answer arrives, and all others keep working. A failure must restore only the member it belongs to, and a request that cannot be sent must leave its row unchanged and usable. After an answer, the visible rows should match the members' current statuses.

The click handler opens with a check that InProgressClick is 0, and that one int belongs to the whole adapter. A tap on a button in status 1, or a yes in the confirmation dialog, sets it to 1, and it returns to 0 only when a callback runs or when ConnectUser finds the device offline. In between, a tap on any row falls through the check and does nothing at all. The button does not change, no message appears, and the tap is lost.

The single flag is not there by accident. Beside it sits pendingMember, a single reference to the row whose request is under way, and the failure callback writes the old status back through it. With only one slot, two requests at once would be unsafe, so the flag protects the slot. Loosening the check alone would therefore introduce a worse fault than the one I want to remove.

Two members make that concrete. Say members 7 and 9 both have status 1. Today, tapping 7 sets the flag to 1, stores 7 as pending, sends typeOfAction 1 and moves the model to 3. Tapping 9 before the answer comes does nothing, and 9 stays at 1. If I merely let the second tap through, pendingMember would point at 9, and a failure for 7 would put status 1 on 9 while 7 kept a 3 it never earned.

So the flag and the slot become one thing: a map from IdUser to the member object. A member is pending exactly when its id is a key, and the value is what a failure needs to restore. In the same example, tapping 7 and then 9 leaves both ids in the map and both models at 3. When 7 fails, the callback removes key 7 and sets that object back to 1, while 9 remains pending at 3 until its own answer.

I key on the id rather than on the row position or the object, because ConnectUser is public and already receives IdUser, and its callbacks can use that parameter directly. Its signature can stay as it is. A position would go stale if the list changed during the request. If somebody calls ConnectUser without going through a row click, the map simply has no entry, and the null check in the failure callback covers that, just as the present one does.

An alternative is to keep the flag and queue the dropped taps, sending each one when the previous answer arrives. I don't like that: it needs its own handling for failures in the middle of the queue, and the user still waits for requests that have nothing to do with each other. Each request builds its own post values from its own arguments, so nothing in the sending code shown by those calls forces them into sequence.

The user also needs to see which button is busy. getView sets the enabled state on every bind, right after the button gets its icon, from whether the member is in the map. It has to be set both ways, because a recycled row may carry a disabled button over from another member. At the moment of the click I disable the captured button directly, so it doesn't have to wait for a redraw. How strongly a disabled button looks different depends on its styling, which probably comes from the layout, so I promise only that it is disabled.

Two places start a request today: the direct case for status 1 and the yes handler of the dialog. Both set the flag, store the member, call ConnectUser and then move the status if the flag is still 1. With the button state to manage as well, repeating that twice is asking for the two copies to drift, so I move the sequence into one private method. It keeps the same mapping, 1 to 3, 2 to 4 and 4 to 1, and it still passes the old status to ConnectUser before touching the model.

That method also begins with its own check for a pending member. The yes handler today never looks at the flag before sending, so if two dialogs for the same member were ever open, the second yes would go out while the first request was still running. Checking where the request starts closes that off. The check in the click handler stays as well, because it keeps a dialog from opening for a member who is already waiting.

The case where nothing is sent needs care. Offline, ConnectUser clears the flag and shows a toast, and the caller reads the cleared flag as a reason to leave the status alone. I keep that contract with the map: ConnectUser removes the id, the caller sees it is gone, enables the button again and returns. A member at status 2 who is accepted while offline is still at 2 afterwards, with a working button.

The catch block for RetrofitError has a gap that this change would otherwise inherit. Today it only reads the message, so if the call itself throws, the flag stays at 1, the status still moves from 1 to 3, and every later tap is ignored because no callback is coming to reset it. With the map, the same omission would leave one member disabled for good. Removing the id there makes it behave like the offline case: the status stays at 1 and the button can be tapped again.

On success, the present code redraws only the button captured at click time. If the list has scrolled, that button may by now belong to another member, who then shows the wrong icon. With several requests running, answers arrive at less predictable moments, so this matters more. I keep the existing redraw, since a caller of the public method may rely on it for the button it passes in, and follow it with notifyDataSetChanged. That binds the visible rows from the model and enables the finished member's button. The cost is one extra rebind per success, the same one a failure already causes.

InProgressClick has package visibility, so another class in the same package could in theory read it. That is improbable for a per-instance click guard, but it should be checked with a quick search before the field goes. MembersListActivity only constructs the adapter, calls setSolApp and pauses or resumes mImageLoader, and all of that works as before. All of these callbacks probably arrive on the main thread, since they touch views directly today, so a plain HashMap is enough.

A test should hold the callbacks back and drive two members. Tapping both must produce two requests, each with typeOfAction 1, and a second tap on either must produce none. Failing the first must restore only that member to 1 and leave the other at 3 with its button disabled; succeeding the second must enable its button again. Two more cases deserve pinning: an offline tap and a RetrofitError thrown by the call, both of which must leave the status unchanged and the button enabled. Finally, a recycled row bound to an idle member must come out enabled even if its previous member was pending.

@@ -3,7 +3,8 @@
  * button whose icon follows the member's ContactsStatus. Clicking sends a request right away for
  * status 1, or asks for confirmation first for 2 and 4. ConnectUser then posts the action, and on
  * success setBtnConnectUser redraws the button. The model's status is changed as soon as the call
- * is made and put back on failure through pendingMember and the shared InProgressClick flag.
+ * is made and put back on failure through pendingMembers, which also keeps a member's button
+ * disabled until that member's own request has ended. Other rows stay usable meanwhile.
  * setSolApp must run before any row is drawn, since getView and ConnectUser read globApp and
  * myAct.
  */
@@ -38,7 +39,9 @@
 import com.elrelix.rest_api.services.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,12 +54,11 @@
 	private MelrerioApplication globApp = null;
 	private Activity myAct;
 	/**
-	 * Shared by every row. While 1, all connect clicks are ignored. It is set back to 0 when a
-	 * request succeeds or fails, or when it cannot be sent offline.
-	 */
-	int InProgressClick = 0;
-	// Row whose contact request is under way, so a failed request can put its status back.
-	private CommonCommunitiesUserList pendingMember = null;
+	 * Members whose contact request is under way, by IdUser. Only their own connect clicks are
+	 * ignored. An entry is removed when its request succeeds or fails, or when it cannot be sent.
+	 * The member is kept as the value so a failed request can put its status back.
+	 */
+	private final Map<Integer, CommonCommunitiesUserList> pendingMembers = new HashMap<Integer, CommonCommunitiesUserList>();
 	/**
 	 * Image loader singleton used to load each row's photo.
 	 */
@@ -122,15 +124,17 @@
 		// callback can redraw this row's button.
 		final Button btnclick = controls.btnStatusContact;
 		setBtnConnectUser(member.ContactsStatus, isConnectVis,btnclick);
+		// Set on every bind, so a recycled row does not keep the previous member's state.
+		btnclick.setEnabled(!pendingMembers.containsKey(member.IdUser));
 		if(isConnectVis) {
 			controls.btnStatusContact.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
-					// One flag covers every row, so while any request is pending, clicks on all
-					// buttons are dropped.
-					if(InProgressClick == 0) {
+					// Only a member whose own request is pending is skipped, so the other rows
+					// can still be clicked.
+					if(!pendingMembers.containsKey(member.IdUser)) {
 					boolean showDialog = false;
 					int messageDialog = 0;
 				
@@ -139,12 +143,7 @@
 				// sends typeOfAction 4 and sets the model to 1.
 				switch(member.ContactsStatus) {
 					case 1:
-					InProgressClick = 1; 	
-					pendingMember = member;
-					ConnectUser(member.IdUser, member.ContactsStatus, btnclick);
-					// The model moves to 3 right away unless offline. The request still gets the old
-					// status 1 because it was passed in above.
-					if (InProgressClick == 1) member.ContactsStatus = 3;
+					startConnect(member, btnclick);
 					break;
 					
 					case 2:
@@ -170,25 +169,7 @@
 				        @Override
 				        public void onClick(DialogInterface dialog, int which)
 				        {
-				        	InProgressClick = 1; 
-				        	pendingMember = member;
-				            ConnectUser(member.IdUser, member.ContactsStatus, btnclick);
-				            // Same mapping as the success callback: 1 to 3, 2 to 4, 4 to 1. It is
-				            // skipped when ConnectUser cleared the flag because the device was
-				            // offline.
-				            if (InProgressClick == 1) switch(member.ContactsStatus) {
-				            case 1:
-				            	member.ContactsStatus = 3;
-				            	break;
-				            
-				            case 2:
-				            	member.ContactsStatus = 4;
-				            	break;
-				            
-				            case 4:
-				            	member.ContactsStatus = 1;
-				            	break;
-				            }				            
+				            startConnect(member, btnclick);
 				        }
 	
 				    }).setNegativeButton(R.string.no, null).show();
@@ -202,8 +183,46 @@
 	}
 	
 	/**
+	 * Sends the contact request for one member and marks that member as pending until the request
+	 * ends. The button is disabled meanwhile, and the model moves to its new status right away.
+	 */
+	private void startConnect(CommonCommunitiesUserList member, Button btnStatusContact) {
+		// A second confirmation for the same member must not send another request.
+		if(pendingMembers.containsKey(member.IdUser)) {
+			return;
+		}
+		
+		pendingMembers.put(member.IdUser, member);
+		btnStatusContact.setEnabled(false);
+		ConnectUser(member.IdUser, member.ContactsStatus, btnStatusContact);
+		
+		// ConnectUser removes the member again when nothing was sent, so the row stays as it was.
+		if(!pendingMembers.containsKey(member.IdUser)) {
+			btnStatusContact.setEnabled(true);
+			return;
+		}
+		
+		// Same mapping as the success callback: 1 to 3, 2 to 4, 4 to 1. The request still gets the
+		// old status because it was passed in above.
+		switch(member.ContactsStatus) {
+		case 1:
+			member.ContactsStatus = 3;
+			break;
+		
+		case 2:
+			member.ContactsStatus = 4;
+			break;
+		
+		case 4:
+			member.ContactsStatus = 1;
+			break;
+		}
+	}
+	
+	/**
 	 * status is sent as typeOfAction, and accept is true only for status 2. When offline, nothing
-	 * is sent, the flag is cleared and a toast is shown instead. A failure puts the status back.
+	 * is sent, the member is no longer pending and a toast is shown instead. A failure puts the
+	 * status back.
 	 */
 	public void ConnectUser(int IdUser,int status,Button btnStatusContact) {
 		
@@ -241,8 +260,8 @@
 			postValues.solGeo = gson.toJson(solGeo);
 			
 			try {
-				// The call is asynchronous, so InProgressClick stays 1 until one of the callbacks
-				// below runs.
+				// The call is asynchronous, so the member stays in pendingMembers until one of the
+				// callbacks below runs.
 				sc.PostProcessContactRequest(postValues, new Callback<ContactRequestResult>() {
 
 					@Override
@@ -250,16 +269,15 @@
 						retrofitError.getMessage();
 						// status holds the value from before the click's change, so this undoes
 						// it, and notifyDataSetChanged redraws the rows from the restored model.
-						if (pendingMember != null) pendingMember.ContactsStatus = status;
-						pendingMember = null;
-						InProgressClick = 0;
+						CommonCommunitiesUserList failedMember = pendingMembers.remove(IdUser);
+						if (failedMember != null) failedMember.ContactsStatus = status;
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void success(ContactRequestResult cr, Response response) {
-						// Only the captured button is redrawn, because onClick already updated the
-						// model. For example, status 2 turns the icon green (status 4).
+						// The captured button gets its new icon here; startConnect already updated
+						// the model. For example, status 2 turns the icon green (status 4).
 						switch(status) {
 						case 1:
 							setBtnConnectUser(3, true, btnStatusContact);
@@ -277,16 +295,20 @@
 							setBtnConnectUser(1, true, btnStatusContact);
 							break;
 						} 
-						InProgressClick = 0;
+						// The captured button may show another member by now, so the rows are redrawn
+						// from the model, which also enables this member's button again.
+						pendingMembers.remove(IdUser);
+						notifyDataSetChanged();
 					}
 				});
 			} catch(RetrofitError e) {
 				e.getMessage();
+				// No callback will follow, so the member must not stay pending.
+				pendingMembers.remove(IdUser);
 			}			
 		} else {
-			// Clearing the flag before returning lets the caller's InProgressClick == 1 check skip
-			// the status change.
-			InProgressClick = 0;
+			// Removing the member before returning lets startConnect skip the status change.
+			pendingMembers.remove(IdUser);
 			Toast.makeText(myAct, R.string.offline_action_error, Toast.LENGTH_LONG).show();
 		}
 
